Every card tile is painted with the same dark blue gradient, and each rebind repaints it with those hard-coded colours. Screens that show several cards cannot tell them apart by colour. Callers should be able to choose a card's gradient colours and have them survive later rebinding.

Right now `updateView` ends by calling `setCardBackground("#364858","#001D38")`. The two colours are literals, and the comment beside them says each call replaces any earlier background. `setFieldsInfo` calls `updateView` first. So even if a caller reached into the drawable and painted a different gradient, the next bind would reset it to the fixed pair. The view offers no supported way to choose colours.

I'll move the two colours into instance fields, `mColorStart` and `mColorEnd`, and give them the current values as defaults. `updateView` will paint from those fields. A public `setCardColors(colorStart, colorEnd)` stores a new pair and repaints straight away. Because the pair is state on the view, every later `updateView`, including the one inside `setFieldsInfo`, repaints with the caller's choice. I considered adding a colour parameter to `setFieldsInfo`, but that would change a signature the adapter already calls with `(card, mListener)`. A separate setter keeps that call compiling and behaving exactly as today. A styleable XML attribute would mean new resource definitions, which is more than this needs.

The field initialisers run after the `RelativeLayout` super constructor and before `init` in each constructor body. So the defaults are already set when `initView` first reaches `updateView`. The setter checks for a null `mCardViewHolder`, the same guard `updateView` uses, before painting. Colour strings go unchanged to `CardViewDrawable`, which probably parses them. Callers should therefore pass valid colour strings such as "#364858", and I won't validate them here. The outdated comment in `updateView` has to be rewritten, because the colours are no longer fixed.

Take a view that is never given colours. Both before and after the change it paints #364858 to #001D38, so existing callers see no difference. Now take a call to `setCardColors("#7B1FA2", "#4A148C")` followed by `setFieldsInfo(card, listener)`. Today the bind would bring back #364858/#001D38. With the change, the bind repaints #7B1FA2/#4A148C. A test should pin down both the unchanged default and the fact that a chosen pair survives a later `setFieldsInfo`.

@@ -58,6 +58,11 @@
     @Inject
     CardViewHolder mCardViewHolder;
     private Context mContext;
+    /**
+     * Gradient colours painted by updateView; setCardColors replaces them.
+     */
+    private String mColorStart = "#364858";
+    private String mColorEnd = "#001D38";
 
     public CardView(Context context) {
 
@@ -177,9 +182,22 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mDisplayWidth- ((int) (12*getResources().getDisplayMetrics().density)), (int)height);
         mCardViewHolder.mRelativeLayoutContent.setLayoutParams(layoutParams);
 
-        // Fixed colours, so each call replaces any earlier background.
-        setCardBackground("#364858","#001D38");
-
+        // Uses the stored colours, so each call repaints with the latest pair set by setCardColors.
+        setCardBackground(mColorStart, mColorEnd);
+
+    }
+
+
+    /**
+     * Sets the gradient colours as colour strings such as "#364858" and repaints at once; later
+     * updateView and setFieldsInfo calls keep using this pair.
+     */
+    public void setCardColors(String colorStart, String colorEnd) {
+        mColorStart = colorStart;
+        mColorEnd = colorEnd;
+        if (mCardViewHolder != null) {
+            setCardBackground(mColorStart, mColorEnd);
+        }
     }
 
 
